The browser always starts over at the first background. Turning the device recreates the screen, and the user loses the picture they had stepped to. Leaving the app and coming back does the same. With 31 images and only prev/next buttons, getting back to a favourite means many clicks.

The screen should keep the image the user was looking at when it is rebuilt after a rotation. A fresh launch should reopen on the image last viewed. A remembered position that no longer fits the list should fall back to the first image instead of failing.

Today the only state of the screen is the field m_nIndex. Its initializer is 0. onCreate sets the content view, looks up layoutMain and paints m_Wallpapers[m_nIndex] as its background. Nothing reads the Bundle called icicle and nothing writes the index anywhere. The prev and next cases in onClick move the index with modular arithmetic, and the last line of onClick repaints the background.

The gap follows directly from that. A rotation destroys and recreates the activity. A process that was killed and relaunched also builds a new instance. In both cases the new instance begins with the field at 0 and shows bg_1. The header comment says so plainly: onCreate shows entry 0. So does the array comment: index 0 is the image shown at start. Neither is a bug in the arithmetic. The activity simply never remembers where the user was.

Two kinds of memory apply here. The first is the saved instance state, which the platform hands back to onCreate as icicle after a configuration change. It is the natural carrier for a rotation. The second is the activity's private SharedPreferences, which outlive the process. I want both. I will override onSaveInstanceState to put m_nIndex under one key. I will also override onPause to write the same key into a private preferences file. On creation, the bundle wins when it carries the key, because it reflects this exact task's state. Otherwise the preferences value is read with 0 as the default, so a first launch behaves exactly as it does now.

I considered writing the preference inside onClick after every move. That would tie a disk write to each button press, and it would still miss the rotation case unless the bundle were also used. onPause runs on every way the user can leave the screen, including starting InfoActivity from the menu, so one write there is enough. For the write I use SharedPreferences.Editor.commit rather than apply. The activity already leans on WallpaperManager.setResource from fairly early API levels, and commit exists everywhere the rest of this class does. The cost of a single int write on pause is negligible.

The choice logic lives in a small method, restoreIndex, which takes icicle and returns the index. onCreate assigns its result to m_nIndex before the first setBackgroundResource call. That keeps onCreate readable and makes the precedence rules easy to test in isolation. The key and the preferences file name become two static final String constants next to the array, so the save and load sides cannot drift apart.

The main edge case is range. onClick relies on m_nIndex staying within 0..length-1. The comment on the field says exactly that, and m_Wallpapers[m_nIndex] in the repaint would throw otherwise. A value coming from preferences is outside that guarantee. A future build with fewer backgrounds could read a larger stored number, and the Bundle path deserves the same caution. So restoreIndex checks nIndex < 0 || nIndex >= m_Wallpapers.length and falls back to 0 in that case. The field comment has to change too, because the range now holds because of restoreIndex as well as the modular arithmetic.

Here are some concrete values. Suppose the user presses prev once from the start. The index becomes (0 + 31 - 1) % 31 = 30, which is bg_31. Then they rotate. Today the new instance shows bg_1 with the index at 0. With the change, onSaveInstanceState stores 30, restoreIndex finds it in icicle, and bg_31 is shown again. Pressing next then gives (30 + 1) % 31 = 0, the same as before the rotation. Now suppose the stored preference reads 40 and there is no bundle. The range check sees 40 >= 31 and returns 0, so bg_1 appears instead of an ArrayIndexOutOfBoundsException in onCreate.

The apply button is untouched. It still calls WallpaperManager.setResource with the current entry, still prints the stack trace on IOException and still leaves the index alone. The repaint at the end of onClick stays as it is. The options menu and its id 1 handling stay the same.

Callers outside the class should not notice anything beyond the remembered position. The application test only checks that the launcher resolves to this class name. The screen test builds the activity through Robolectric's setup(), which passes a null bundle into onCreate. With an empty preferences store in a fresh test environment, restoreIndex returns 0, so whatever that test reads today it still reads. The package-private names m_Wallpapers, m_nIndex and layout keep their types and meaning. Other tests probably depend on them, though that still has to be checked.

A test should pin down three things. First, after stepping to a non-zero index and calling recreate() on the controller, the new instance holds the same index. Second, after pausing at some index, a freshly built activity with no bundle starts at that index. Third, an out-of-range stored value such as 40 yields 0. A fourth check is worth having too: the bundle takes precedence over a different value sitting in preferences.

Finally, the comments have to tell the truth. The header no longer says that onCreate always shows entry 0. The array comment says index 0 is what appears on the first start, before anything has been saved. Both new constants and both new lifecycle overrides carry short comments in the same javadoc style the class already uses, with tabs and braces on their own lines.

@@ -1,9 +1,10 @@
 /*
  * Shows one of the 31 bundled backgrounds behind the main layout, steps back and forth through
  * them with wraparound, and can set the shown one as the device wallpaper. The shared index
- * m_nIndex is the only state: onCreate shows entry 0 and registers this activity as the click
- * listener for all three buttons, then onClick moves or applies the index and redraws the
- * background. The options menu adds one entry, and selecting it starts InfoActivity.
+ * m_nIndex is the only state: onCreate takes it from the saved instance state, else from the
+ * preferences written on the last pause, else 0, shows that entry and registers this activity as
+ * the click listener for all three buttons, then onClick moves or applies the index and redraws
+ * the background. The options menu adds one entry, and selecting it starts InfoActivity.
  */
 package com.fennemex.wallpaper.emogirls;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,7 +23,8 @@
 public class WallpaperActivity extends Activity implements View.OnClickListener
 {
 	/**
-	 * Array order is the browsing order; index 0 is the image shown at start.
+	 * Array order is the browsing order; index 0 is the image shown on the first start, before any
+	 * index has been saved.
 	 */
 	static final int[] m_Wallpapers = {
 		R.drawable.bg_1, R.drawable.bg_2, R.drawable.bg_3, R.drawable.bg_4, R.drawable.bg_5, R.drawable.bg_6,
@@ -31,7 +34,16 @@
 		R.drawable.bg_25, R.drawable.bg_26, R.drawable.bg_27, R.drawable.bg_28, R.drawable.bg_29, R.drawable.bg_30,
 		R.drawable.bg_31 };
 	/**
-	 * Stays within 0..length-1 because onClick only changes it with modular arithmetic.
+	 * Key under which m_nIndex is kept, both in the saved instance state and in the preferences.
+	 */
+	static final String KEY_INDEX = "wallpaperIndex";
+	/**
+	 * Name of the private preferences file that remembers the last shown image between launches.
+	 */
+	static final String PREFS_NAME = "wallpaper";
+	/**
+	 * Stays within 0..length-1 because restoreIndex only hands back values in that range and
+	 * onClick only changes it with modular arithmetic.
 	 */
 	int m_nIndex = 0;
 	LinearLayout layout;
@@ -42,6 +54,7 @@
 		super.onCreate(icicle);
 		setContentView(R.layout.wallpaper);
 
+		m_nIndex = restoreIndex(icicle);
 		layout = (LinearLayout) findViewById(R.id.layoutMain);
 		layout.setBackgroundResource(m_Wallpapers[m_nIndex]);
 		findViewById(R.id.prevButtonID).setOnClickListener(this);
@@ -80,6 +93,47 @@
 		layout.setBackgroundResource(m_Wallpapers[m_nIndex]);
 	}
 
+	/**
+	 * Picks the index to show on creation: the saved instance state wins, then the index stored
+	 * in the preferences on the last pause, then 0. A value outside the array falls back to 0 so
+	 * that the modular arithmetic in onClick keeps its range.
+	 */
+	int restoreIndex(Bundle icicle)
+	{
+		int nIndex;
+		if (icicle != null && icicle.containsKey(KEY_INDEX))
+		{
+			nIndex = icicle.getInt(KEY_INDEX);
+		}
+		else
+		{
+			nIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_INDEX, 0);
+		}
+		if (nIndex < 0 || nIndex >= m_Wallpapers.length)
+		{
+			nIndex = 0;
+		}
+		return nIndex;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the shown image across a rotation or other recreation of this activity.
+		outState.putInt(KEY_INDEX, m_nIndex);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Remembers the shown image for the next launch; commit keeps older API levels working.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_INDEX, m_nIndex);
+		editor.commit();
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		super.onCreateOptionsMenu(menu);
